A face box suggestion whose name is empty or only whitespace counts as a valid token today, so the typeahead can offer a tag with nothing to read on it, and that blank name goes back into the face box info. Names with stray whitespace around them are kept padded as well.

A blank name should count as no name at all, exactly like a missing one, both when the suggestion is created and when its identity is updated. Other names should lose their surrounding whitespace, in the token and in whatever it writes to the face box info. Inner spacing and face ids stay as given.

The token decides whether it is usable with a single test, `name != null` in `isValid`. That test is only as good as what ends up in `name`, and at present nothing looks at the text on its way in. The constructor copies `faceBoxTagInfo.getName()` straight across, and `updateIdentity` assigns `newName` as it arrives. An empty string or a run of spaces is not null, so it passes as a real name.

The consequence goes beyond the token itself. `updateIdentity` calls `faceBoxTagInfo.setTag(name, faceId)` right after storing the fields, and `refreshTagInfo` makes the same call later. A blank name accepted once is therefore pushed into the shared face box info, where other code probably treats a non-null name as a real tag. `getDisplayName` returns the same field, so whatever draws the token gets text with nothing visible in it.

Take a call `updateIdentity("   ", 42)`. Under the present lines `name` becomes three spaces, `faceId` becomes 42, the face box info is tagged with three spaces and 42, and `isValid` returns true. With cleaning in place, `name` becomes null, `faceId` is still 42, the face box info receives null and 42, and `isValid` returns false. That is the same state that `updateIdentity(null, 42)` already produces.

A padded name is the milder form of the same fault. With `updateIdentity("Ann Lee ", 42)` the trailing space currently travels into both the token and the face box info, so the display text carries it and any later comparison by equality with `"Ann Lee"` fails. Afterwards both hold `"Ann Lee"`. The single space in the middle has to survive, because only the ends are in question.

The obvious small fix is to make `isValid` stricter and leave the field alone. I don't want that, because it only repairs the answer to one question: `getDisplayName` would still return blanks and `setTag` would still be given them. Cleaning at the two points where `name` is assigned means every reader of the field benefits, and the null check in `isValid` stays correct as written. Only its comment needs to change, since "a non-null one" no longer describes what makes a token valid.

I also consider throwing on a blank name in `updateIdentity`, or ignoring the call and keeping the previous identity. Throwing would break callers that get away with passing an empty string today, for example when a text field has been cleared. Ignoring the call would leave the token showing a person the caller has just tried to replace. Null already means "no name" in this class, so mapping blank to null adds no new state for anyone to learn.

For the cleaning itself, `String.trim` is close but not quite enough. It strips characters up to the ordinary space, so a name consisting of a no-break space would still come out non-empty. `Character.isWhitespace` covers tabs and line breaks but deliberately leaves out no-break spaces, while `Character.isSpaceChar` includes those and leaves out tabs. Accepting either one covers both groups, so a small helper, `normalizeName`, walks in from each end with that combined check. I leave zero-width characters alone, since joiners carry meaning in some scripts and these two methods do not count them as spaces.

The bounds in the two loops need a little care. The first moves `start` forward while it is below `end`; the second moves `end` back while it is above `start`. For an all-blank string the first loop runs until `start` equals `end`, the second does nothing, and equality means there is no name. An empty string meets that condition immediately, with both at zero. A null input returns null before any of this, so a suggestion that has no name behaves as it does now.

The constructor raises one question: should it also write the cleaned name back to the face box info? I think not. Creating a token only reads from the info today, and a constructor that changes a shared object would be a surprise. The token cleans its own copy and the info keeps what it holds until `updateIdentity` or `refreshTagInfo` is called. For a while the two can differ, which deserves a comment at that spot.

That does give `refreshTagInfo` a visible effect it lacks at present. If the info held `" Ann "` when the token was made, a refresh now replaces it with `"Ann"`, and a blank name is replaced by null. I want that, because the token should never be the source of a blank tag, but its comment has to say so. Passing null to `setTag` is not new, as a nameless suggestion already does it on refresh. It still has to be checked that nothing reading the info relies on an empty string where null will now appear more often.

The face id stays out of this. When a name turns out blank, I can't tell from the id alone whether it is meaningful, and nothing here suggests a value that stands for "no id". So `faceId` is stored and pushed exactly as given, and a later `updateIdentity` with a proper name makes the token valid again.

Tests should pin down both entrances. A token built from an info named `""` or `" \t"` must be invalid with a null display name, and building it must not call `setTag`. `updateIdentity("\u00A0", 42)` must leave the token invalid while `setTag` receives null and 42. `updateIdentity(" Ann  Lee ", 42)` must give `"Ann  Lee"` with both inner spaces intact, in the display name and in the `setTag` call. A last case should move one token from blank to named and check that `isValid` follows.

@@ -26,6 +26,10 @@
   private FaceBoxTagInfo faceBoxTagInfo;
   private int cropSize;
   private final NativeImageProcessor imageProcessor;
+  /**
+   * The name as normalizeName returns it, whether it came from the face box info or from
+   * updateIdentity: never blank, never padded, and null while the suggestion has no usable name.
+   */
   private String name;
   private long faceId;
 
@@ -33,7 +37,9 @@
       NativeImageProcessor imageProcessor) {
     super(BaseToken$Type.SUGGESTION);
     this.faceBoxTagInfo = faceBoxTagInfo;
-    this.name = faceBoxTagInfo.getName();
+    // Only this token's copy is cleaned here. The face box info keeps what it holds until
+    // updateIdentity or refreshTagInfo writes to it.
+    this.name = normalizeName(faceBoxTagInfo.getName());
     this.faceId = faceBoxTagInfo.getFaceId();
     // Converted to pixels once here, so the crop size does not follow later configuration changes.
     this.cropSize =
@@ -48,15 +54,21 @@
   /**
    * Updates the local fields first so getDisplayName, getFaceId and isValid reflect the new
    * identity, then pushes the same pair into the face box info.
+   *
+   * The name is cleaned before it is stored, so no padded name is pushed from here. A blank name
+   * clears the current one, just as null does: the id is still stored and pushed, but the token
+   * is invalid until a later call brings a usable name.
    */
   public final void updateIdentity(String newName, long id) {
-    name = newName;
+    name = normalizeName(newName);
     faceId = id;
     faceBoxTagInfo.setTag(name, faceId);
   }
 
   /**
-   * Writes the stored name and id into the face box info again without changing them.
+   * Writes the stored name and id into the face box info again without changing them. The stored
+   * name is the cleaned one, so a padded name still held by the face box info is replaced by its
+   * cleaned form, and a blank one by null.
    */
   public final void refreshTagInfo() {
     faceBoxTagInfo.setTag(name, faceId);
@@ -70,6 +82,10 @@
     faceBoxTagInfo.release();
   }
 
+  /**
+   * Returns the name without surrounding whitespace, or null when the suggestion has no name or
+   * only a blank one.
+   */
   @Override
   public final String getDisplayName() {
     return name;
@@ -91,8 +107,10 @@
   }
 
   /**
-   * The name is copied from the face box info in the constructor, so a suggestion created without
-   * a name stays invalid until updateIdentity gives it a non-null one.
+   * The name is taken from the face box info in the constructor, so a suggestion created without
+   * a name, or with a blank one, stays invalid until updateIdentity gives it a name that holds
+   * more than whitespace. The null check is enough because normalizeName has already turned every
+   * blank name into null.
    */
   @Override
   public final boolean isValid() {
@@ -118,4 +136,35 @@
   public final Object getData() {
     return getFaceBoxTagInfo();
   }
+
+  /**
+   * Strips the whitespace around a name and returns null when nothing else is left, so that a
+   * blank name and a missing one are the same thing to the rest of the class. Whitespace between
+   * the parts of a name is left as it is.
+   */
+  private static String normalizeName(String rawName) {
+    if (rawName == null) {
+      return null;
+    }
+    int start = 0;
+    int end = rawName.length();
+    while (start < end && isBlankChar(rawName.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(rawName.charAt(end - 1))) {
+      end--;
+    }
+    if (start == end) {
+      return null;
+    }
+    return rawName.substring(start, end);
+  }
+
+  /**
+   * Both checks are needed: isWhitespace covers tabs and line breaks but not no-break spaces, and
+   * isSpaceChar covers no-break spaces but not tabs and line breaks.
+   */
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
